Opening the speed-limit alert page can save settings that nobody touched. When the page shows the stored alert type and speed rule, checking the matching buttons is treated like a tap: the alert type and the rule are stored again, and the rule is applied again. Just looking at the page should neither store nor apply anything; it should only show the current choices. A real tap must still store its choice, apply the rule where it does today, and uncheck the other buttons in its group. This matters because a settings page should write only what the user picks.

The six check handlers on this page all have the same shape. When isChecked is true, they store a value and then tell their group to uncheck the rest. The alert handlers store through RoadLimitSettings.setRingType, passing the result of isGoogleServicesReady as well. The rule handlers store through AppSettings.setRoadLimitRuleRingType and then hand the same value to RoadLimitSettings.applyRingType. Nothing in them asks why the button became checked.

That matters because setupContent calls restoreCheckedStates, which shows the stored values by calling setChecked on the buttons. A checked-change listener on a compound button reports any change of state, whether it comes from a finger or from code. The comment above the alert switch says as much: once the listeners are attached, checking hintRingButton for a stored 1 runs onHintRingChecked, which writes 1 back. So displaying a setting and choosing a setting go down the same path.

Whether the listeners are attached by then depends on when the base activity calls onReady relative to setupContent, and that order still has to be checked. I don't want the outcome to rest on it. If setupContent runs first, the write-back doesn't happen on that pass; if it runs after onReady, or runs again later, it does. The page should behave properly in either order.

Take a stored alert type of 2 and a stored rule of 1, with the listeners attached. Today, checking hintVoiceButton calls setRingType with 2 and the current Google services state, then setOtherRadioButtonUncheck(0) on voiceRemindGroup. Checking the over-five button then calls setRoadLimitRuleRingType with 1, applyRingType with 1, and setOtherRadioButtonUncheck(1) on ruleRemindGroup. That is two stores and one apply for a user who has only opened the page, and the hint settings page opens this one directly, so a plain visit is enough. With the new code the same visit makes only the two group calls.

Writing the same number back looks harmless, but setRingType also takes the Google services flag, so its effect probably depends on more than the number. A visit made while those services are unavailable could therefore be handled differently from the moment the user made the choice. Even if it turns out to be a pure rewrite, a page that stores on display is a trap for anyone who later adds a side effect to either setter.

My fix is a boolean field, restoringCheckedStates, which setupContent sets to true around the call to restoreCheckedStates and puts back to false in a finally block. The handlers skip storing and applying while it is true. The finally matters because a flag left on after an exception would make every later tap silently store nothing, which is worse than the fault being fixed.

I considered attaching the listeners only after the values are shown. That would tie the fix to the order in which the base class calls onReady and setupContent, and it would fail again if setupContent ran a second time. Clearing the listeners inside the restore and setting them again has a similar weakness: it would attach them early if onReady had not run yet, and it relies on the custom widget accepting a null listener, which I would have to check. Comparing the new value with the stored one before writing is another option, but then the handler has to trust that the getter returns exactly what the setter was given, and it would also change what a real tap does whenever the two happen to match.

During the restore I keep the setOtherRadioButtonUncheck call. The buttons are cleared before one of them is checked, so the call is probably redundant there, but the group widget may keep its own record of the selected index. Leaving the call in place means the group hears exactly what it hears today, and only the storing and applying go away. The unchecks it causes reach the handlers with isChecked false, and those do nothing, as before.

Testing the flag in six handlers would repeat the same condition six times, and a later handler could easily forget it. So each group gets one small method. selectHintRingType takes the ring type and the group index separately, because for the alerts these run in opposite order: 2 with 0, 1 with 1, 0 with 2. selectRuleRingType takes a single value, since the rule type and its index are the same number. The order within each stays store, then apply for the rule, then uncheck.

There is one consequence to be clear about. Today, opening the page can also push the stored rule through applyRingType, so a visit could hide a case where the rule was never applied elsewhere, for instance at start-up. After the change that no longer happens. The rule is probably applied when navigation starts, but that is worth confirming, because the right home for it would be there and not in a settings page that the user may never open.

Some comments go stale with this. The class comment describes handlers that always act when checked, the restore comment speaks only of reading from where the handlers write, and the example above the alert switch says that a stored 1 is written back. I bring all three into line with the new behaviour, since that last sentence would otherwise describe the very fault that is gone.

A test should attach the listeners first, store 2 for the alert and 1 for the rule, run setupContent, and check that neither setter nor applyRingType is called while the right buttons end up checked. It should then check hintRingButton as a tap would and expect setRingType with 1 and the voice button unchecked, which also proves that the flag has been cleared. A second run of setupContent after that tap should again store nothing. For the rule group, checking the over-ten button should store 2 and apply 2, once each.

@@ -4,7 +4,8 @@
  * from stored values in setupContent. The first group writes an alert ring type through
  * RoadLimitSettings.setRingType. The second writes a rule type to AppSettings and applies it with
  * RoadLimitSettings.applyRingType. Each handler acts only when its button becomes checked, then
- * tells its group to uncheck the rest.
+ * tells its group to uncheck the rest. While setupContent shows the stored values, the handlers
+ * only update their group: they store and apply nothing.
  */
 package com.tortafen.ui.settings;
 
@@ -34,6 +35,12 @@
     private SettingsRadioButtonWidget overFiveSpeedButton;
     private SettingsRadioButtonWidget overTenSpeedButton;
 
+    /**
+     * True while setupContent shows the stored values. A check made then is not a choice of the
+     * user, so it must not be stored or applied.
+     */
+    private boolean restoringCheckedStates = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_navi_over_speed;
@@ -85,23 +92,31 @@
      */
     private void onHintVoiceChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            RoadLimitSettings.setRingType(this, 2, ActivityExtensionsKt.isGoogleServicesReady(this));
-            voiceRemindGroup.setOtherRadioButtonUncheck(0);
+            selectHintRingType(2, 0);
         }
     }
 
     private void onHintRingChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            RoadLimitSettings.setRingType(this, 1, ActivityExtensionsKt.isGoogleServicesReady(this));
-            voiceRemindGroup.setOtherRadioButtonUncheck(1);
+            selectHintRingType(1, 1);
         }
     }
 
     private void onHintCloseChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            RoadLimitSettings.setRingType(this, 0, ActivityExtensionsKt.isGoogleServicesReady(this));
-            voiceRemindGroup.setOtherRadioButtonUncheck(2);
-        }
+            selectHintRingType(0, 2);
+        }
+    }
+
+    /**
+     * Stores the alert ring type, unless the check only shows the stored value, and unchecks the
+     * other buttons of voiceRemindGroup.
+     */
+    private void selectHintRingType(int ringType, int groupIndex) {
+        if (!restoringCheckedStates) {
+            RoadLimitSettings.setRingType(this, ringType, ActivityExtensionsKt.isGoogleServicesReady(this));
+        }
+        voiceRemindGroup.setOtherRadioButtonUncheck(groupIndex);
     }
 
     /**
@@ -111,26 +126,32 @@
      */
     private void onNormalSpeedChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            AppSettings.setRoadLimitRuleRingType(this, 0);
-            RoadLimitSettings.applyRingType(0);
-            ruleRemindGroup.setOtherRadioButtonUncheck(0);
+            selectRuleRingType(0);
         }
     }
 
     private void onOverFiveSpeedChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            AppSettings.setRoadLimitRuleRingType(this, 1);
-            RoadLimitSettings.applyRingType(1);
-            ruleRemindGroup.setOtherRadioButtonUncheck(1);
+            selectRuleRingType(1);
         }
     }
 
     private void onOverTenSpeedChecked(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            AppSettings.setRoadLimitRuleRingType(this, 2);
-            RoadLimitSettings.applyRingType(2);
-            ruleRemindGroup.setOtherRadioButtonUncheck(2);
-        }
+            selectRuleRingType(2);
+        }
+    }
+
+    /**
+     * Stores and applies the rule type, unless the check only shows the stored value, and unchecks
+     * the other buttons of ruleRemindGroup. The rule type is also the group index.
+     */
+    private void selectRuleRingType(int ruleRingType) {
+        if (!restoringCheckedStates) {
+            AppSettings.setRoadLimitRuleRingType(this, ruleRingType);
+            RoadLimitSettings.applyRingType(ruleRingType);
+        }
+        ruleRemindGroup.setOtherRadioButtonUncheck(ruleRingType);
     }
 
     @Override
@@ -148,12 +169,18 @@
 
     @Override
     public void setupContent() {
-        restoreCheckedStates();
+        restoringCheckedStates = true;
+        try {
+            restoreCheckedStates();
+        } finally {
+            restoringCheckedStates = false;
+        }
     }
 
     /**
      * Reads the alert type from RoadLimitSettings and the rule type from AppSettings, the same
-     * places the handlers write them.
+     * places the handlers write them. It must run with restoringCheckedStates set, so that the
+     * checks made here are not written back.
      */
     private void restoreCheckedStates() {
         int hintVoiceRingType = RoadLimitSettings.getRingType(this);
@@ -165,7 +192,8 @@
         hintCloseButton.setChecked(Boolean.FALSE);
 
         // Example: a stored 1 checks hintRingButton. If the listeners are already attached, that
-        // check runs onHintRingChecked, which writes 1 back and unchecks the other two.
+        // check runs onHintRingChecked, which unchecks the other two but stores nothing because
+        // restoringCheckedStates is set.
         switch (hintVoiceRingType) {
             case 2:
                 hintVoiceButton.setChecked(Boolean.TRUE);
